While an export runs, the merge popup shows only a percentage and a wave. On a long video the user sees "42%" with no idea whether that means ten more seconds or ten more minutes, so they cannot decide whether to wait. Once the export has run long enough to judge its speed, the percentage text should also show the estimated time left, as in "42% (-01:05)". Until then, and at 100%, it should read as it does today. The estimate must not drift upwards while the percentage stands still, and must start afresh if progress falls back.

Each call to progress posts a block to the UI thread which, when mergePopup is set, writes the bare number and a percent sign into the activity's text view and passes the same number to the wave. Nothing in that path knows about time. The listener hears about every step of the export, so it has what it needs to work out a rate, but it throws that away: a value of 42 yields "42%" whether the export took five seconds to get there or five minutes.

The estimate belongs in this listener and not in the activity. DraftAndWorkActivity creates the listener with itself, the path and the name and hands it to the clipper through setMergeListener, so an instance probably covers a single export, and state kept here has the right lifetime. Keeping the constructor as it is means that call compiles and behaves as before. I also keep the wave's input untouched, because it takes a plain percentage and has no place for a duration.

I measure from the first progress callback and not from construction. Setup between creating the listener and the first reported percentage is probably not proportional to the rest of the work, and counting it would inflate early estimates. From that first callback I keep the time and the percentage, and the remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained. Starting from the first reported value also keeps the sum right if the first callback is not zero.

The clock should be read in the callback itself, before posting, so that a busy UI thread does not count as export time. The fields, on the other hand, should only be touched inside the posted block, which keeps them on one thread without locks whichever thread the clipper calls from. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot upset the result, and because it stands still in deep sleep, when the export cannot advance either.

Repeated values need care. If the clipper reports the same percentage several times and I recompute each time, elapsed time grows while the gain does not, so the estimate climbs within each step and drops at the next one. I therefore recompute only when the percentage rises and otherwise keep the previous figure. If the percentage falls, the old rate no longer describes what is running, so the sample restarts from the new value and the estimate disappears until there is enough to go on. That rule also covers the first callback if the last seen value begins at Int.MAX_VALUE, and it guarantees that the gain I divide by is at least one.

Very early figures are noise, so nothing is shown until a sample spans three seconds. Suppose the first callback is 0. A value of 1 arriving one second later shows "1%" today and still does. A value of 42 arriving 47 seconds after the first shows "42%" today; with the estimate, 47000 times 58 divided by 42 is 64904 milliseconds, which rounds up to 65 seconds, so the text becomes "42% (-01:05)". Another 42 half a second later leaves it unchanged. At 100 the remaining time is zero, so the text is plain "100%", and a value above 100 would also fall back to the plain form.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so I do not have to write my own. The leading minus follows the convention of media players and avoids a new translated string, which would have to live outside this class. The longer text has to fit the view that used to hold at most a few characters; I still have to check that in the popup's layout.

The estimate is updated even while mergePopup is null, since the export is progressing regardless and a popup that appears later should start with a sound figure. The existing skip still applies to the view and the wave. The comment there describes what 42 displays, and the header describes what progress updates, so both have to mention the time left.

A test should drive progress with a controlled clock and check the text: plain before three seconds, "42% (-01:05)" for the example above, unchanged on a repeated value, plain again after a fall from 42 to 10, and plain at 100. It should also confirm that the wave receives the same number as before in each case, and that a null mergePopup still leaves both alone.

@@ -1,6 +1,7 @@
 /*
  * Reports a MediaClipper export run back to DraftAndWorkActivity. Progress updates the activity's
- * percentage text and wave, a failure dismisses the merge popup and shows a toast, and completion
+ * percentage text and wave, and adds the estimated time left to that text once the export has run
+ * long enough to judge its speed. A failure dismisses the merge popup and shows a toast, and completion
  * releases the clipper, registers the output with the media scanner and MediaStore, stores a
  * ProjectVideo row and opens ExportSuccessActivity. Every UI change is posted with runOnUiThread,
  * while the release, scan and insert in onFinish run on whichever thread calls it.
@@ -8,6 +9,8 @@
 package com.prisario.videoeditor.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.prisario.mediasdk.module.mediacodec.MediaClipper
 import com.prisario.videoeditor.entity.MediaDataRepository
@@ -20,11 +23,21 @@
 import app.util2.ToastUtils
 import java.util.Date
 
+// Shorter samples give estimates that jump around too much to be worth showing.
+private const val MIN_SAMPLE_MS = 3000L
+
 class DraftAndWorkMergeListener(
     private val activity: DraftAndWorkActivity,
     private val outputPath: String,
     private val name: String,
 ) : MediaClipper.ProgressListener {
+
+    // State of the time-left estimate, only touched on the UI thread. lastProgress starts above any
+    // real value so that the first callback opens a sample; remainingMs is 0 while unknown.
+    private var sampleStartMs = 0L
+    private var sampleStartProgress = 0
+    private var lastProgress = Int.MAX_VALUE
+    private var remainingMs = 0L
 
     override fun onFailed() {
         activity.runOnUiThread {
@@ -68,15 +81,43 @@
     }
 
     override fun progress(progress: Int) {
+        // Read here so that a busy UI thread does not count as export time.
+        val nowMs = SystemClock.uptimeMillis()
         activity.runOnUiThread {
-            // Updates are skipped while mergePopup is null, but progress and dynamicWave are then
-            // asserted set; a value of 42 shows "42%" and sets the wave to 42.
+            updateEstimate(progress, nowMs)
+            // View updates are skipped while mergePopup is null, but progress and dynamicWave are
+            // then asserted set; a value of 42 shows "42%", or "42% (-01:05)" with an estimated 65
+            // seconds left, and sets the wave to 42.
             if (activity.mergePopup != null) {
                 val view: TextView = activity.progress!!
-                view.text = "$progress%"
+                view.text = progressText(progress)
                 val wave: DynamicWave = activity.dynamicWave!!
                 wave.setProgress(progress)
             }
         }
     }
+
+    private fun updateEstimate(progress: Int, nowMs: Long) {
+        if (progress < lastProgress) {
+            // First callback, or progress fell back: the old speed no longer applies.
+            sampleStartMs = nowMs
+            sampleStartProgress = progress
+            remainingMs = 0L
+        } else if (progress > lastProgress) {
+            // Only a new percentage is measured; repeated values would push the estimate up.
+            val elapsedMs = nowMs - sampleStartMs
+            if (elapsedMs >= MIN_SAMPLE_MS) {
+                remainingMs = elapsedMs * (100 - progress) / (progress - sampleStartProgress)
+            }
+        }
+        lastProgress = progress
+    }
+
+    private fun progressText(progress: Int): String {
+        if (remainingMs <= 0L) {
+            return "$progress%"
+        }
+        val seconds = (remainingMs + 999L) / 1000L
+        return "$progress% (-${DateUtils.formatElapsedTime(seconds)})"
+    }
 }
